The album list labels each entry with only the last folder name and the file count. When two albums live in folders with the same name, for example a Camera folder on internal storage and another on an SD card, the list shows two identical entries such as Camera(12) and Camera(3). The user cannot tell which one to open. Labels that would otherwise collide should also show the parent folder, so the entries differ. Unique names should look exactly as they do today. Screens that prefer the plain labels should be able to turn this off.

Today getView builds the label from album.getPathName(). It keeps everything after the last File.separator and appends the file count in parentheses. A path of /sdcard/DCIM/Camera with 12 files becomes Camera(12). A path with no separator is kept whole, because lastIndexOf gives -1 and substring(0) returns the full string. The label is built only from the album being bound. Nothing compares it with the other albums in the list, so two different folders that share a final segment get identical text.

The fix belongs here. The adapter is the only place that turns a path into a label. The album items themselves know nothing about their neighbours, and the activity just hands over the list. I will move the label logic into a private helper that takes a position. It computes the last segment the same way as now and then checks whether any other album in the list ends in the same segment. If none does, it returns the plain segment, so every label that is unique today stays exactly the same. If one does, it returns the last two segments joined by the separator. The small static helper lastSegment keeps the existing substring expression, including its comment about the -1 case, so both places compute the segment identically.

Here is a concrete example with two albums, /sdcard/DCIM/Camera (12 files) and /storage/extSd/Camera (3 files). The current code shows Camera(12) and Camera(3). With the change, the first path has its last separator at index 12 and the one before it at index 7, so substring(8) gives DCIM/Camera. The list then shows DCIM/Camera(12) and extSd/Camera(3). A lone /sdcard/Pictures/Screenshots album with 5 files shows Screenshots(5) both before and after.

The parent lookup needs care at the edges. If the last separator is at index 0, as in /Camera, there is no parent to add, so the helper falls back to the plain name. If there is no separator at all, end is -1 and the same fallback applies. If there is exactly one separator and it is not at the start, as in DCIM/Camera, the second lastIndexOf returns -1 and substring(0) gives the whole path. That is the right answer. Guarding with end <= 0 before calling lastIndexOf(separator, end - 1) also keeps the second search from starting at a negative index. Two albums that share both the parent and the last segment, such as /a/DCIM/Camera and /b/DCIM/Camera, still collide. I accept that, because going deeper would make labels long for a rare case. The point is to resolve the common storage-root duplicate.

I considered computing all display names once in the constructor and storing them. The adapter, however, keeps a reference to the caller's ArrayList rather than copying it. The list can probably change underneath it, followed by notifyDataSetChanged, and a precomputed table would then go stale. Scanning the list during each bind is O(n) per row. Album lists are small, usually tens of entries, so the cost is negligible compared with the thumbnail loading getView already starts on every bind. Staying stateless keeps the labels correct whenever the list changes.

The task also asks that screens can opt out. I will add a boolean field, on by default, and a public setter. The setter calls notifyDataSetChanged so that rows already on screen redraw with the new labels. Defaulting to on means the existing activity, which builds the adapter with the two-argument constructor, gets the clearer labels without changes. I will not add a constructor overload, because a setter is enough and leaves the constructor signature alone. With the flag off, getDisplayName returns lastSegment directly, which is exactly today's output.

In getView, the local dirPath is no longer needed, because the helper reads the path itself. The album local stays, since it still supplies getFileCount. The comment there currently describes only the last-segment behaviour, so I will rewrite it to describe the duplicate case as well. I will move the -1 note onto lastSegment, where the expression now lives. The header comment at the top of the class mentions "its folder name and file count", so I will extend it to say that colliding names gain their parent folder.

Nothing else changes for callers. getCount, getItem, getItemId and the ImageLoader call keep their behaviour. The thumbnail tag and loadImage call still come before the label. The only difference they can notice is the new label text for albums whose folder names repeat, plus the new setter.

A test should pin down several things. Two albums ending in Camera under different parents get parent-qualified labels. A single unique album keeps its bare name and count. A root-level path like /Camera that collides falls back to the bare name. A path without any separator keeps the whole path. After the setter is called with false, the colliding pair shows Camera(12) and Camera(3) again.

@@ -1,6 +1,7 @@
 /*
  * Lists photo albums, each shown as a cover thumbnail taken from its first image plus its folder
- * name and file count. getView recycles rows through PhotoAlbumHolder and asks the ImageLoader for
+ * name and file count. When two albums share a folder name, their parent folder is shown too, unless
+ * turned off with setDisambiguateNames. getView recycles rows through PhotoAlbumHolder and asks the ImageLoader for
  * the cover on every bind.
  */
 package com.didichuxing.internalapp.ui.adapter;
@@ -29,12 +30,25 @@
      */
     private ArrayList<PhotoAlbumLVItem> albums; 
     private ImageLoader imageLoader; // 用于加载照片的第一张图片为缩略图
+    /**
+     * When true, albums whose folder names collide are labelled with their parent folder as well.
+     */
+    private boolean disambiguateNames = true;
 
     public PhotoAlbumAdapter(Context context, ArrayList<PhotoAlbumLVItem> albums) {
         this.context = context;
         this.albums = albums;
         // Sized from the screen's width and height, as in ImageGridAdapter.
         this.imageLoader = new ImageLoader(AppUtils.getScreenWidth(context), AppUtils.getScreenHeight(context));
+    }
+
+    /**
+     * Whether albums whose folder names collide are shown with their parent folder as well.
+     * Enabled by default.
+     */
+    public void setDisambiguateNames(boolean disambiguateNames) {
+        this.disambiguateNames = disambiguateNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,12 +84,34 @@
         imageLoader.loadImage(4, url, holder.cover);
 
         PhotoAlbumLVItem album = albums.get(position);
-        String dirPath = album.getPathName();
-        // Shows only the last path segment and the count. For example, /sdcard/DCIM/Camera with 12
-        // files gives Camera(12). With no separator, lastIndexOf returns -1, so the whole path is
-        // kept.
-        holder.name.setText(dirPath.substring(dirPath.lastIndexOf(File.separator) + 1)
-                + "(" + album.getFileCount() + ")");
+        // Shows the last path segment and the count. For example, /sdcard/DCIM/Camera with 12
+        // files gives Camera(12). When another album ends in the same segment, the parent segment
+        // is kept too, so the same album gives DCIM/Camera(12).
+        holder.name.setText(getDisplayName(position) + "(" + album.getFileCount() + ")");
         return convertView;
     }
+
+    private String getDisplayName(int position) {
+        String dirPath = albums.get(position).getPathName();
+        String name = lastSegment(dirPath);
+        if (!disambiguateNames) {
+            return name;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (i != position && name.equals(lastSegment(albums.get(i).getPathName()))) {
+                int end = dirPath.lastIndexOf(File.separator);
+                if (end <= 0) {
+                    return name;
+                }
+                int start = dirPath.lastIndexOf(File.separator, end - 1);
+                return dirPath.substring(start + 1);
+            }
+        }
+        return name;
+    }
+
+    private static String lastSegment(String dirPath) {
+        // With no separator, lastIndexOf returns -1, so the whole path is kept.
+        return dirPath.substring(dirPath.lastIndexOf(File.separator) + 1);
+    }
 }
